The dashboard test shows that pulling down adds a new album and a new post, but never checks that a pull brings anything else in line with the server. Nothing covers the done marks on the module grid changing after the first load, whether a record is finished elsewhere or cleared, and nothing covers albums or posts the server no longer has disappearing. A stale mark or a deleted post left on screen would pass unnoticed. I want a test that pins down the dashboard following the server in both directions on pull, with the done-mark check shared instead of written inline.

The dashboard test seeds today's arrival record for class 11 by copying yesterday's, and adds a sleep record for student 201 alone. It logs in and waits for the grid to fill. It then checks that exactly one cell, Attendance, carries the done mark, and taps every module. Finally it adds an album and a post on the server, pulls, and sees both arrive. The only thing the pull proves is that new items show up. Nothing shows that a pull also updates marks that were already drawn, or takes away what the server has dropped.

Those are the two cases a user would actually notice going wrong. Another teacher finishes sleep for the whole class, and this teacher's Sleep tile should become done after a refresh. Someone clears the day's arrival, and the Attendance mark should go away. A post or album that is taken down should also leave the page. An adapter that only appends, or a done state cached from the first load, would pass the current test unchanged. The doc comment on the dashboard even promises that pulling down fetches what the server has now, but the test only checks half of that.

I plan a new test next to the dashboard test rather than piling more steps onto it. The dashboard test already does a lot: it checks content, the mark, every module's screen, and additions. Its taps also start activities, which could get in the way of later pulls. The new test keeps only what it needs. It seeds arrival the same way, logs in, and waits for the first home call, the post text, a full grid and the Attendance mark. Then it changes the server twice and pulls after each change.

The first change adds a sleep record covering every child of class 11. After a pull, and after waiting for the second home call, the marks should read Attendance and Sleep. The second change removes today's arrival record, removes every album of class 11, and removes the post titled "Thông báo họp phụ huynh". After the third home call, the post text must be gone, the albums adapter must hold zero items, and only Sleep may be marked. Waiting on the call counts through Ui.waitForCall is the same way the file already makes sure a pull reached the server before it looks at the screen.

The mark check needs to be shared, and that forces a small change in how it reads. Today the dashboard test uses a local Supplier. It walks the grid's children, and for each cell whose iv_done view is visible it appends TestApp.texts(cell), in grid order. With one mark the order doesn't matter. With two it does, and I don't want the new test to depend on where Sleep sits in the grid compared with Attendance. That position belongs to the class's module list, not to this behaviour. So the shared helper collects the same per-cell texts into a TreeSet and joins them with no separator. The comparison is still against the full text of each marked cell, so nothing gets looser except that identical texts now count once. Otherwise only the order changes, becoming name order.

Two examples make the difference concrete. With only arrival complete, the old Supplier gives "Attendance\n", and the new helper, joining a one-element set, also gives "Attendance\n". The dashboard assertion keeps its exact string and meaning. With sleep and arrival both complete, and supposing Sleep's tile comes before Attendance's in the grid, the old Supplier would give "Sleep\nAttendance\n". The new helper gives "Attendance\nSleep\n" whatever the grid order is. That is the string the new test waits for.

Taking the helper out of the dashboard test means its Supplier import is no longer used, so that import goes. Set and TreeSet come in. The dashboard test itself keeps its waitUntil-then-assert pattern inside try/finally. The finally still asserts the exact value, so a timeout still reports what the grid actually showed. I use the same pattern in the new test for the same reason.

The sleep record for the whole class needs the id of every child in class 11. The dashboard test already walks server.list("students") and counts the children whose class_ids contain 11. I'm turning that walk into a second helper. It builds a day record with "taken" set to 1 and a "students" object holding {"type": 1} for each child, matching the shape the dashboard test writes for student 201. The key for each child is the student's "id" field. That is probably how the stub keys students, going by the "201" entry and the ids on albums and posts, but the fixture still has to be checked to confirm it. The dashboard's count check then uses the size of this record's students object instead of a hand-kept counter. That gives the same number as long as student ids are unique, so the check stays as strict as it was.

In the new test I also assert that the built sleep record has as many students as today's arrival record. The dashboard test already establishes that arrival covers every child. So this line ties the complete sleep to the same set of children, and makes clear that the Sleep mark comes from a full class, not from a partial record like the one in the dashboard test, which is left unmarked.

For the removals I walk the albums and posts arrays from the end, so that removing by index doesn't skip elements. I probably rely on server.list returning a JsonArray; the file already calls add and remove(0) on it and iterates it as JsonElement, so that fits. Albums are matched on "class_id" being 11, which the added album in the dashboard test also carries. The post is matched on its "title". I only remove that one post and don't assert anything about "Thực đơn tuần". The dashboard test waits for that text without making clear whether it is a post or an album title, and removing all of the class's albums might or might not remove it.

There are edge cases. Removing today's arrival could in principle bring up the "not_attendance_come" prompt. In the refusals test that prompt only comes after tapping a module, and the new test taps nothing, so it shouldn't appear. An empty albums list might hide the strip instead of showing an empty one. Checking the adapter's item count rather than the view's text covers either case. The grid's children are rebound after each pull, so the helper reads them fresh each time it is called instead of holding on to cells from the first load.

The class comment lists what the file covers, so it gains a mention of the dashboard following the server on pull. The dashboard test's own comment stays true as it is. The HOME constant, which another test uses to count home calls, stays unchanged. The refusals and shell tests aren't touched.

The new test pins down three things. Marks are recomputed on every pull, in both directions. Removed albums and posts leave their lists. Each step happens after the corresponding home call has been made. Together with the dashboard test's additions, that covers the full promise that a pull shows what the server has now.

@@ -22,8 +22,9 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.function.Supplier;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,38 @@
 import vn.renlerio.kidsonline.teacher.ui.home.HomeActivity;
 import vn.renlerio.kidsonline.teacher.ui.login.LoginActivity;
 
-/** The home shell, the server's refusals as every screen handles them, the dashboard. */
+/** The home shell, the server's refusals as every screen handles them, the dashboard and how a pull brings it in
+ *  line with the server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
     static final String HOME = "api/v4/teacher/home";
 
     static String string(String name) {
         return SessionTest.string(name);
+    }
+
+    /** What the dashboard's marked-done cells read, in name order, so the answer does not rest on the grid's layout. */
+    static String done(RecyclerView grid) {
+        Set<String> marked = new TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(R.id.iv_done).getVisibility() == View.VISIBLE) marked.add(TestApp.texts(cell));
+        }
+        return String.join("", marked);
+    }
+
+    /** A day's record with every child of the class in it, as the server keeps them. */
+    static JsonObject everyChild(StubServer server, int classId) {
+        JsonObject students = new JsonObject();
+        for (JsonElement st : server.list("students")) {
+            JsonObject student = st.getAsJsonObject();
+            if (student.getAsJsonArray("class_ids").contains(new JsonPrimitive(classId)))
+                students.add(student.get("id").getAsString(), JsonParser.parseString("{\"type\": 1}"));
+        }
+        JsonObject day = new JsonObject();
+        day.addProperty("taken", 1);
+        day.add("students", students);
+        return day;
     }
 
     /** A class the teacher lost: a dialog, then login with no class kept; a token the server no longer takes:
@@ -125,9 +151,7 @@
         JsonObject come = days.getAsJsonObject("come:11:" + LocalDate.now().minusDays(1)).deepCopy();
         days.add("come:11:" + LocalDate.now(), come);
         days.add("sleep:11:" + LocalDate.now(), JsonParser.parseString("{\"taken\": 1, \"students\": {\"201\": {\"type\": 1}}}"));
-        int children = 0;
-        for (JsonElement st : server.list("students")) children += st.getAsJsonObject().getAsJsonArray("class_ids").contains(new JsonPrimitive(11)) ? 1 : 0;
-        assertEquals(children, come.getAsJsonObject("students").size());
+        assertEquals(everyChild(server, 11).getAsJsonObject("students").size(), come.getAsJsonObject("students").size());
 
         HomeActivity home = Ui.login("teacher1", "123456");
         View page = Ui.view(home, R.id.pull_to_refresh);
@@ -138,18 +162,10 @@
 
         Map<String, String> opened = new TreeMap<>();
         TestApp.waitUntil(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
-        Supplier<String> done = () -> {
-            StringBuilder marked = new StringBuilder();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                if (cell.findViewById(R.id.iv_done).getVisibility() == View.VISIBLE) marked.append(TestApp.texts(cell));
-            }
-            return marked.toString();
-        };
         try {
-            TestApp.waitUntil(() -> done.get().equals("Attendance\n"));
+            TestApp.waitUntil(() -> done(grid).equals("Attendance\n"));
         } finally {
-            assertEquals("Attendance\n", done.get());
+            assertEquals("Attendance\n", done(grid));
         }
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
@@ -170,4 +186,52 @@
         Ui.tapText(home.findViewById(R.id.rv_posts), "Lịch nghỉ lễ");
         assertEquals(1309, Ui.started().getIntExtra("postId", 0));
     }
+
+    /** Pulling down brings the dashboard in line with the server both ways: a record other teachers complete marks
+     *  its module done, one they clear unmarks it, and albums and posts taken down leave the page. */
+    @Test
+    public void dashboardFollowsServer() {
+        StubServer server = Ui.fresh();
+        JsonObject days = server.state().getAsJsonObject("days");
+        days.add("come:11:" + LocalDate.now(), days.getAsJsonObject("come:11:" + LocalDate.now().minusDays(1)).deepCopy());
+
+        HomeActivity home = Ui.login("teacher1", "123456");
+        Ui.waitForCall(server, HOME, 1);
+        View page = Ui.view(home, R.id.pull_to_refresh);
+        RecyclerView albums = home.findViewById(R.id.rv_images), grid = home.findViewById(R.id.rv_modules);
+        TestApp.waitUntil(() -> TestApp.texts(page).contains("Thông báo họp phụ huynh"));
+        TestApp.waitUntil(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        TestApp.waitUntil(() -> done(grid).equals("Attendance\n"));
+
+        // Sleep taken elsewhere for the whole class, the same children as arrival: marked beside it on the next pull.
+        JsonObject sleep = everyChild(server, 11);
+        assertEquals(days.getAsJsonObject("come:11:" + LocalDate.now()).getAsJsonObject("students").size(),
+                sleep.getAsJsonObject("students").size());
+        days.add("sleep:11:" + LocalDate.now(), sleep);
+        Ui.pull(page);
+        Ui.waitForCall(server, HOME, 2);
+        try {
+            TestApp.waitUntil(() -> done(grid).equals("Attendance\nSleep\n"));
+        } finally {
+            assertEquals("Attendance\nSleep\n", done(grid));
+        }
+
+        // Arrival cleared, the class's albums and a post taken down: all of it gone after the next pull.
+        days.remove("come:11:" + LocalDate.now());
+        JsonArray albumList = server.list("albums");
+        for (int i = albumList.size() - 1; i >= 0; i--)
+            if (albumList.get(i).getAsJsonObject().get("class_id").getAsInt() == 11) albumList.remove(i);
+        JsonArray postList = server.list("posts");
+        for (int i = postList.size() - 1; i >= 0; i--)
+            if (postList.get(i).getAsJsonObject().get("title").getAsString().equals("Thông báo họp phụ huynh")) postList.remove(i);
+        Ui.pull(page);
+        Ui.waitForCall(server, HOME, 3);
+        TestApp.waitUntil(() -> !TestApp.texts(page).contains("Thông báo họp phụ huynh"));
+        assertEquals(0, albums.getAdapter().getItemCount());
+        try {
+            TestApp.waitUntil(() -> done(grid).equals("Sleep\n"));
+        } finally {
+            assertEquals("Sleep\n", done(grid));
+        }
+    }
 }
